Pages shown in the web screen cannot take files from the user. Tapping a file input does nothing: no picker opens and the page gets no answer, so forms that need a photo or document cannot be completed inside the app. On Android 5.0 and later, tapping such an input should open the system file picker. The picker should respect the types the page accepts and whether it allows several files, and the chosen files should reach the page. Cancelling, or having no picker installed, must leave the page able to ask again. Existing ways of opening the screen stay unchanged.

When a page contains a file input and the user taps it, WebView does not open a picker by itself. It calls onShowFileChooser on the WebChromeClient and expects the host activity to do the rest. The client installed here reacts to things such as onReceivedTitle but never overrides onShowFileChooser, so the platform default applies. That default returns false, which means nobody handles the request, and the tap has no visible effect.

The cause is therefore a missing piece of hosting rather than a wrong setting. Three things are needed: accept the request, start another activity to pick the files, and pass its result back through the ValueCallback that WebView supplies. The activity already owns the WebView and is the natural receiver of activity results, so the whole exchange can live in this class.

The callback carries a strict contract that shapes the design. WebView waits until it is invoked, and while it is outstanding the input stays blocked, so a request that is never answered makes later taps fail. Answering the same callback twice is also an error. I want exactly one place that answers, and that is finishFileChooser: it takes the pending callback out of mFilePathCallback, clears the field, and only then delivers the value. A second call finds null and does nothing.

FileChooserParams offers createIntent and parseResult, and using them is the shortest route. I decide against it because they are too narrow for what pages ask. The intent helper is built around a single type, and the result helper reads only the single data address, so a multiple input would lose all but one file on pickers that return a ClipData. Building the intent and reading the result here costs a few small functions and covers both cases.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, which asks for things that can be opened as streams. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE. With exactly one accepted type, that type becomes the intent type. With several, the intent type is the wildcard and the list travels in EXTRA_MIME_TYPES. With none, the wildcard stands alone and the user may pick anything.

Accept values need some care, because pages write them both as MIME types and as file extensions. An entry containing a slash is taken as a MIME type. Any other entry loses its leading dot and is looked up in MimeTypeMap. Entries are also split on commas, since a whole accept attribute may arrive as one string, and blank ones are skipped. If an extension is unknown to the map, resolveMimeTypes returns an empty list and the picker is unrestricted. Dropping only that entry would hide precisely the files the page wants.

Take a page with a multiple input that accepts image/png and .pdf. Under the present lines the tap reaches the default handler, which returns false, and nothing opens. Under the new ones the list becomes image/png and application/pdf, the intent type is the wildcard, EXTRA_MIME_TYPES holds both values and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents and the picker returns a ClipData with two items, the page receives an array of two addresses.

An input without an accept attribute is the simpler example. WebView may report it as an array holding one empty string. After trimming, that entry is skipped, the list is empty, the type is the wildcard and no EXTRA_MIME_TYPES is set. If the user then presses back in the picker, the result code is not RESULT_OK, so the callback receives null. The page sees no selection, and the next tap opens the picker again.

Reading the result is defensive about picker differences. parseChosenUris goes through the ClipData first and falls back to the data address when that yields nothing. It keeps only addresses with the content scheme, which is what current document pickers return for an openable pick. If nothing usable remains it returns null rather than an empty array, so the page treats the outcome like a cancel.

A device may have no activity able to serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it under the tag this class uses elsewhere, and answer null. openFileChooser still returns true there, because the callback has been dealt with; returning false would hand the request back to WebView's own handling after we have already answered it. A new request arriving while an old one is pending first answers the old one with null.

The activity can also be destroyed while the picker is on top, for example through a configuration change. onDestroy answers any pending callback with null before calling through to the superclass. The recreated instance may then receive the picker's result, but its mFilePathCallback is null, so finishFileChooser ignores it. The choice is lost in that case, which is acceptable: the page itself is loaded afresh, so there is no longer an input waiting for the files.

onShowFileChooser and FileChooserParams exist only since Android 5.0. Older versions never call the method, so they keep today's behaviour, and I mark the functions that touch these types with TargetApi to state that limit. Supporting older releases would mean relying on undocumented methods, which I don't consider worth it. Taking a new picture with the camera is also left out, since it needs a file provider and probably a manifest entry that this feature does not otherwise require.

For the rest of the program little moves. The two intent extras keep their names and values, and the new request code is private to the companion object. An app test starts BaseWebActivity with an intent, and that keeps working, as nothing here has any effect until a page asks for a file. Two things still have to be checked: that BaseActivity does not use the same request code for something else, and that the WebView settings permit content addresses to be read, which is probably so because it is the platform default.

Tests should drive the installed chrome client with a recording callback. They should pin down the intent for one type, for several types, for an unknown extension and for no type, together with the multiple flag. On the result side they should cover a single data address, a ClipData with two items, and a cancelled pick that delivers null. The contract deserves its own cases: one answer per request, including when no picker exists and when the activity is destroyed while waiting, and a second request that succeeds after a cancel.

@@ -1,14 +1,22 @@
 package com.evtavo.batterytest.base
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,9 +34,13 @@
     private var mUrl: String? = null
     private var mTitle: String? = ""
 
+    // 网页选择文件的回调，每次请求必须且只能回调一次
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
         const val BUNDLE_PARAMS_WEB_URL = "web_url"
         const val BUNDLE_PARAMS_WEB_TITLE = "web_title"
+        private const val REQUEST_CODE_FILE_CHOOSER = 0x1001
     }
 
     override fun layoutId(): Int {
@@ -52,6 +64,56 @@
     }
 
     override fun initData() {
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // 上一次请求还未返回时先取消
+        finishFileChooser(null)
+        mFilePathCallback = callback
+        try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TSWebFragment", "no activity to choose file", e)
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
+        chooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        chooserIntent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return chooserIntent
+    }
+
+    // 网页的accept既可能是MIME类型，也可能是扩展名，返回空列表表示不限制类型
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes.flatMap { it.split(",") }) {
+            val type = entry.trim()
+            if (type.isEmpty()) {
+                continue
+            }
+            val mimeType: String? = if (type.contains("/")) {
+                type
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+            }
+            // 扩展名无法识别时不限制类型，否则用户选不到对应的文件
+            mimeTypes.add(mimeType ?: return emptyList())
+        }
+        return mimeTypes.toList()
     }
 
     private fun initWebViewSettings() {
@@ -158,6 +220,16 @@
                 }
             }
 
+            //网页请求选择文件时调用
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 Log.e("TSWebFragment", "onReceivedTitle    title == $title")
@@ -165,6 +237,40 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // 取消选择时也要回调，否则网页无法再次选择文件
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) parseChosenUris(data) else null)
+        }
+    }
+
+    private fun parseChosenUris(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        val chosen = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (chosen.isEmpty()) null else chosen.toTypedArray()
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onDestroy() {
+        finishFileChooser(null)
+        super.onDestroy()
+    }
+
     override fun start() {
         mWebView.loadUrl(mUrl)
     }
